The admin interface can enable or disable an adapter, and start, stop or restart a listener, only one name at a time. Anyone taking a group of adapters or listeners out of service has to write the loop and keep track of which outcome belongs to which name. Let callers hand over several names in one call for these five operations and get back one outcome per name, in the order given. The first remote failure should end the call and reach the caller. Existing callers and implementations must keep working unchanged.

The five operations concerned all have the same shape today. enableAdapter, stopListener, restartListener and startListener each take a single name and return a String, and disableAdapter takes a single adapter name plus three flags. All of them declare RemoteException. Nothing in those declarations accepts a group, so an administrator who wants to take four listeners down for maintenance needs four calls, four result variables and some code of their own to keep the two in step.

That loop is short, but it carries decisions that each caller makes alone: what order to work in, whether to carry on after a failure, and how to match an outcome to its name. Two callers can easily settle these differently. The interface is the right place to settle them once, because it already owns the single-name operations and their failure contract. I want the group form to be a plain repetition of the existing operation, with no new meaning attached.

The main constraint is in the class comment, which says that adding a method forces the same change in every implementation. VDEAdminServiceSoapBindingStub implements this interface and supplies enableAdapter and disableAdapter itself, so five new abstract methods would stop it compiling until it gained five bodies. Default methods avoid that: the interface supplies the body, and the stub inherits it. Each body calls only the matching single-name method, so whatever an implementation does for one name is what happens for each name in the group.

Default methods need a Java 8 source level, and that still has to be checked in the build of this module. The alternative is a separate helper class taking a ServerMgr as an argument, which would work on older levels but would be easy to overlook beside the operations it repeats. I prefer having the group form directly below its single-name sibling. The plural names also keep calls unambiguous, where an overload on String[] would make a literal null argument fail to compile.

For the result I return a String array whose index matches the index of the name. I considered a map from name to outcome, but a name given twice would then lose one of its outcomes, and the order would depend on the map chosen. Joining the outcomes into one String would be worse still, since the caller would have to take it apart again and these declarations promise nothing about what the text contains. An array stays closest to the plain values the interface already deals in.

Take enableAdapters with the names "people" and "groups". With the present declarations the caller writes enableAdapter("people") and then enableAdapter("groups"), and holds two separate Strings. With the new method a single call makes those same two calls in that order and returns an array of length two, with the outcome for "people" at index 0 and the one for "groups" at index 1. The remote traffic is the same, so this is a convenience for the caller and not a saving in round trips.

Failure needs a deliberate choice. Suppose stopListeners is given "a", "b" and "c", and the call for "b" throws RemoteException. The exception leaves the method at once: "a" has already been handled, "c" is never tried, and no array comes back. That is also what a simple loop over stopListener does today if nobody catches anything. I do not try to undo "a", because restarting a listener behind the caller's back could do more harm than leaving it stopped.

The other option is to continue past a failure and record it in the array. That would mix exception texts with ordinary outcomes, and a caller could no longer tell one from the other without parsing. A RemoteException probably means the server or the connection is in trouble, in which case further calls would likely fail as well. An outcome String that reports a refusal is different: the method does not interpret it, stores it like any other, and moves on to the next name.

disableAdapter has three flags, disableOperational, disableProvisioned and reload, and the group form takes the same three and hands them unchanged to every call. I did think about passing reload only with the last adapter, since a reload per adapter may be wasteful. What the server reloads for that flag would have to be checked first, though, and a wrong guess could leave earlier adapters in the wrong state. Passing it every time gives exactly what separate calls give, and the comment says so.

The small cases follow from the loop. An empty array makes no remote call and returns an empty array. A name that appears twice is processed twice and has two outcomes. A null array fails on its length before any call goes out, and a null name inside the array is passed on exactly as a direct call would pass it. I add no checks of my own, so the group form does not become stricter or looser than the single one.

The class comment has to follow. Its closing sentence, that adding or changing a method forces the change into every implementation, no longer holds for methods that carry a body here, so I narrow it to abstract methods and say which five are not. One compile-time point remains to be checked: the stub extends AdminServiceStub, and if that class already had a method with one of the new names and parameters, its version would win or its signature would clash. That is probably not so, given the plural names.

A test can use a small recording implementation of the interface that returns a text derived from each name. It should pin down that every group method calls its own single-name sibling, once per name and in order, and that the outcomes line up with the names. For disableAdapters, setting one flag to true at a time, with the other two false, would catch two of them being swapped. A further case should throw on the second of three names, then check that the exception comes through and the third name is never reached, and an empty array should produce no calls at all.

@@ -12,8 +12,11 @@
  * moveProvisionedAdapter, renameProvisionedAdapter and removeProvisionedListener each take a
  * position together with a count, and the two must describe the same chain. stopServer and
  * restartServer take the same pair of flags. SyncOVD calls restartServer(true, true) on the
- * destination after a sync. Adding or changing a method here forces the same change in every
- * implementation, including the stub, and in every caller.
+ * destination after a sync. enableAdapters, disableAdapters, startListeners, stopListeners and
+ * restartListeners are default methods: they call the single-name operation once per name and
+ * return one outcome per name, so an implementation need not define them. Adding or changing an
+ * abstract method here forces the same change in every implementation, including the stub, and in
+ * every caller.
  */
 public interface ServerMgr extends Remote {
 
@@ -132,6 +135,24 @@
 			throws RemoteException;
 
 	/**
+	 * Disables each named adapter in turn. The three flags go unchanged to every call.
+	 * @param adapterNames
+	 * @param disableOperational
+	 * @param disableProvisioned
+	 * @param reload
+	 * @return String[] one outcome per name, in the order of the names
+	 * @throws RemoteException from the first call that fails; later names are not tried
+	 */
+	default String[] disableAdapters(String[] adapterNames, boolean disableOperational, boolean disableProvisioned,
+			boolean reload) throws RemoteException {
+		String[] outcomes = new String[adapterNames.length];
+		for (int i = 0; i < adapterNames.length; i++) {
+			outcomes[i] = disableAdapter(adapterNames[i], disableOperational, disableProvisioned, reload);
+		}
+		return outcomes;
+	}
+
+	/**
 	 * Method enableAdapter.
 	 * @param adapterName
 	 * @return String
@@ -140,6 +161,20 @@
 	String enableAdapter(String adapterName) throws RemoteException;
 
 	/**
+	 * Enables each named adapter in turn.
+	 * @param adapterNames
+	 * @return String[] one outcome per name, in the order of the names
+	 * @throws RemoteException from the first call that fails; later names are not tried
+	 */
+	default String[] enableAdapters(String[] adapterNames) throws RemoteException {
+		String[] outcomes = new String[adapterNames.length];
+		for (int i = 0; i < adapterNames.length; i++) {
+			outcomes[i] = enableAdapter(adapterNames[i]);
+		}
+		return outcomes;
+	}
+
+	/**
 	 * Method getAdapterConfig.
 	 * @param adapterName
 	 * @return String
@@ -156,6 +191,20 @@
 	String stopListener(String listenerName) throws RemoteException;
 
 	/**
+	 * Stops each named listener in turn.
+	 * @param listenerNames
+	 * @return String[] one outcome per name, in the order of the names
+	 * @throws RemoteException from the first call that fails; later names are not tried
+	 */
+	default String[] stopListeners(String[] listenerNames) throws RemoteException {
+		String[] outcomes = new String[listenerNames.length];
+		for (int i = 0; i < listenerNames.length; i++) {
+			outcomes[i] = stopListener(listenerNames[i]);
+		}
+		return outcomes;
+	}
+
+	/**
 	 * Method restartListener.
 	 * @param listenerName
 	 * @return String
@@ -164,6 +213,20 @@
 	String restartListener(String listenerName) throws RemoteException;
 
 	/**
+	 * Restarts each named listener in turn.
+	 * @param listenerNames
+	 * @return String[] one outcome per name, in the order of the names
+	 * @throws RemoteException from the first call that fails; later names are not tried
+	 */
+	default String[] restartListeners(String[] listenerNames) throws RemoteException {
+		String[] outcomes = new String[listenerNames.length];
+		for (int i = 0; i < listenerNames.length; i++) {
+			outcomes[i] = restartListener(listenerNames[i]);
+		}
+		return outcomes;
+	}
+
+	/**
 	 * Method getWhoAmI.
 	 * @return String
 	 * @throws RemoteException
@@ -191,6 +254,20 @@
 	 * @throws RemoteException
 	 */
 	String startListener(String listenerName) throws RemoteException;
+
+	/**
+	 * Starts each named listener in turn.
+	 * @param listenerNames
+	 * @return String[] one outcome per name, in the order of the names
+	 * @throws RemoteException from the first call that fails; later names are not tried
+	 */
+	default String[] startListeners(String[] listenerNames) throws RemoteException {
+		String[] outcomes = new String[listenerNames.length];
+		for (int i = 0; i < listenerNames.length; i++) {
+			outcomes[i] = startListener(listenerNames[i]);
+		}
+		return outcomes;
+	}
 
 	/**
 	 * Method getAdapterConfigs.
